On the order list, the wine deposit steps are spelled out twice: once for the primary button on orders with status 60, and once for the secondary button on orders with status 50. Both copies hold the same deposit status checks, the same two dialog messages and the same way of opening the deposit request page. A change to one can easily miss the other, and the two buttons would then treat the same deposit differently. We want these rules kept in a single place, with both buttons behaving exactly as they do today.

The two button handlers each carry a full copy of the deposit decision. In `confirmClick` it sits under status 60, and in `cancelClick` it sits under status 50. Each copy checks `getDeposit_status()` for 1, then for 2, and otherwise opens `SaveWineActivity` with the order id. The dialog title, both messages, the extra name and the animation call match exactly, so nothing separates the copies except the button and order status that lead to them.

That is the weakness. The deposit outcome depends only on the order's deposit status, yet the code reads as if it belonged to each button. If a third deposit status needed its own message, or the wording changed, someone would have to know that the other handler repeats it. Missing one would compile cleanly and show up only as two buttons disagreeing about the same deposit. The repetition also buries the part that really differs between the handlers, which is the choice by order status.

I want one private method on the fragment, `handleDeposit`, that takes the `OrderDetailTo` and does what the two copies do now. Each handler keeps its own order status check and calls the method from its deposit branch. Everything the block uses carries over without change: `getActivity()`, `appContext`, `startActivity` and `goToAnimation` are already reached from the listener through the enclosing fragment, and a method on that fragment reaches them directly. No new import is needed.

A tempting shortcut is to let `cancelClick` call `confirmClick`, since both end in the same deposit steps. That would be wrong: for status 50 the primary button opens the review page, so the secondary button would land there as well. The order status has to be read separately for each button, and only what follows can be shared. I also considered folding the two dialogs into one call with a chosen message, but keeping the three branches as they stand makes it easy to check that the behaviour is the same, and leaves room for the branches to grow apart later.

Take an order with status 60 and deposit status 1, and tap the primary button. Today the nested check shows the dialog titled 提示 with 存酒申请已提交，请等待商户审核！ and its button dismisses it. Afterwards the status 60 branch calls `handleDeposit`, whose first check matches 1 and shows the same dialog with the same dismiss action. Nothing else happens in either case.

Now take an order with status 50 and deposit status 0, and tap the secondary button. Today neither 1 nor 2 matches, so `SaveWineActivity` opens with `OrderId` set to the order's id, followed by `goToAnimation(1)`. The shared method reaches its last branch for 0 and does the same. Any value other than 1 or 2, including one introduced later, still falls through to the request page from both buttons. I am keeping that default as it is, because narrowing it would be a change of behaviour and not a tidy-up.

The comments need a little care. The note about deposit statuses 1 and 2 belongs with the shared method, so it moves there, along with a word on which button and status lead to it. The comment at the top of `confirmClick` says that 60 depends on the deposit status. I would have it say that 60 runs the deposit flow, which is the phrase the comment in `cancelClick` already uses for 50, so a reader can tell that both mean the same steps.

A test should pin the pairs that matter: primary button with status 60 and secondary button with status 50, each with deposit status 1, 2 and some other value, expecting the submitted message, the approved message and the request page respectively. One more case is worth having, the secondary button on an order whose status is not 50, which must still go straight to `presenter.cancelOrder` and never touch the deposit steps.

@@ -119,7 +119,7 @@
             @Override
             public void confirmClick(final OrderDetailTo mode) {
                 // The primary button depends on the order status. 10 opens payment with the order
-                // id and amount, 50 opens the review page, and 60 depends on the deposit status.
+                // id and amount, 50 opens the review page, and 60 runs the deposit flow.
                 // Any other status asks for receipt confirmation.
                 if(mode.getStatus() == 10){  //待付款，去支付
                     Intent intent = new Intent(appContext,SelectPayActivity.class);
@@ -134,20 +134,7 @@
                     startActivity(intent);
                     goToAnimation(1);
                 }else if(mode.getStatus() == 60){
-                    // Deposit status 1 or 2 only shows an information dialog. Any other value
-                    // opens the deposit request page for this order.
-                    if(mode.getDeposit_status() == 1){
-                        ConfirmAlertDialog.show(getActivity(),"提示","存酒申请已提交，请等待商户审核！")
-                                .setOnClickListener(v ->{ ConfirmAlertDialog.dismiss();});
-                    }else if(mode.getDeposit_status() == 2){
-                        ConfirmAlertDialog.show(getActivity(),"提示","存酒申请已通过审核！")
-                                .setOnClickListener(v ->{ ConfirmAlertDialog.dismiss();});
-                    }else {
-                        Intent intent = new Intent(appContext,SaveWineActivity.class);
-                        intent.putExtra("OrderId",mode.getId());
-                        startActivity(intent);
-                        goToAnimation(1);
-                    }
+                    handleDeposit(mode);
                 }else{//去确定收货
                     // The receipt is confirmed only after the user taps the dialog's button, which
                     // also closes the dialog before the presenter call.
@@ -164,23 +151,32 @@
                 // The secondary button runs the deposit flow for status 50. Any other status
                 // cancels the order at once, with no confirmation dialog.
                 if(mode.getStatus() == 50){
-                    if(mode.getDeposit_status() == 1){
-                        ConfirmAlertDialog.show(getActivity(),"提示","存酒申请已提交，请等待商户审核！")
-                                .setOnClickListener(v ->{ ConfirmAlertDialog.dismiss();});
-                    }else if(mode.getDeposit_status() == 2){
-                        ConfirmAlertDialog.show(getActivity(),"提示","存酒申请已通过审核！")
-                                .setOnClickListener(v ->{ ConfirmAlertDialog.dismiss();});
-                    }else {
-                        Intent intent = new Intent(appContext,SaveWineActivity.class);
-                        intent.putExtra("OrderId",mode.getId());
-                        startActivity(intent);
-                        goToAnimation(1);
-                    }
+                    handleDeposit(mode);
                 }else{ //取消订单
                     presenter.cancelOrder(mode.getId());
                 }
             }
         });
+    }
+
+    /**
+     * The deposit flow shared by the primary button (status 60) and the secondary button (status
+     * 50). Deposit status 1 or 2 only shows an information dialog. Any other value opens the
+     * deposit request page for this order.
+     */
+    private void handleDeposit(OrderDetailTo mode){
+        if(mode.getDeposit_status() == 1){
+            ConfirmAlertDialog.show(getActivity(),"提示","存酒申请已提交，请等待商户审核！")
+                    .setOnClickListener(v ->{ ConfirmAlertDialog.dismiss();});
+        }else if(mode.getDeposit_status() == 2){
+            ConfirmAlertDialog.show(getActivity(),"提示","存酒申请已通过审核！")
+                    .setOnClickListener(v ->{ ConfirmAlertDialog.dismiss();});
+        }else {
+            Intent intent = new Intent(appContext,SaveWineActivity.class);
+            intent.putExtra("OrderId",mode.getId());
+            startActivity(intent);
+            goToAnimation(1);
+        }
     }
 
     @Override
